When a title or text localizes to an empty or whitespace-only string, the app notification shows a blank headline or a blank second line. The headline should fall back to the app's label, and an empty body line should not be shown at all.

`buildNotification` passes `title.localize(context)` and `text.localize(context)` straight into `setContentTitle` and `setContentText`. Nothing checks what comes back. A missing translation, an empty format argument or a message built from an empty string would give a notification with an empty or whitespace-only headline, or an empty content line. Either way the user gets a notification that says nothing about where it came from. The message is created in more than one place, including an automation task and the main service, so a single bad message can reach the user from several paths.

I want the check inside `buildNotification` itself, because that is where the localized strings first exist. Checking the `LocalizableMessage` objects at construction would not help: they are only resolved against a context later. For the title I fall back to the string behind `nameResId()`. That resource is the app label already used for the channel name, so it is a sensible headline and needs no new resource. For the text there is no meaningful fallback, so I skip `setContentText` and let the notification show only its title. The result is still assigned to a `CharSequence`, which is also what the builder accepts, so whatever `localize` returns keeps working.

The blank check treats null and whitespace-only values as empty. It uses `TextUtils.getTrimmedLength`, which works on a `CharSequence` and needs an `android.text.TextUtils` import. I put it in a small private static helper so the title and text checks read the same. The channel id literal stays as it is, and so do the pending intent flags and the small icon. Equality, hashing and `toString` are unaffected, since they work on the unlocalized messages.

Take a title that localizes to "" and a text that localizes to "Sync paused". Today the notification has an empty title and "Sync paused". Afterwards its title is the app label string and the text is unchanged. A text that localizes to "   " today produces a whitespace content line; afterwards no content text is set. A test should pin both cases down, and also check that non-blank values pass through untouched.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welsaro.valnelio.R;
 import com.welsaro.valnelio.activity.MainActivity;
@@ -81,14 +82,26 @@
         activity.getClass();
         // The channel id literal must stay identical to channelId(), or the notification is built
         // against a different channel from the one described.
-        Notification notification = new Notification.Builder(context, "notification_channel_app")
-                .setContentTitle(title.localize(context))
-                .setContentText(text.localize(context))
+        CharSequence localizedTitle = title.localize(context);
+        if (isBlank(localizedTitle)) {
+            // Never show a blank headline; fall back to the app label.
+            localizedTitle = context.getString(nameResId());
+        }
+        CharSequence localizedText = text.localize(context);
+        Notification.Builder builder = new Notification.Builder(context, "notification_channel_app")
+                .setContentTitle(localizedTitle)
                 .setSmallIcon(R.drawable.icon_outline)
-                .setContentIntent(activity)
-                .build();
+                .setContentIntent(activity);
+        if (!isBlank(localizedText)) {
+            builder.setContentText(localizedText);
+        }
+        Notification notification = builder.build();
         notification.getClass();
         return notification;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
